Drawing the list does the same work again for every row of every frame. Each row is found through its name, its display text is built afresh, and the widget is asked for its current entry both to decide the highlight and to restore the title flag after the text. None of those answers normally changes while a frame is drawn, so scrolling a long list costs more than it should. Make the per-row drawing cheap. The rows, their text, the highlight, the title flag and the effect of a click, even one handled during drawing, must stay as they are.

The hot path here is a frame of the list. The superclass probably calls isSlotSelected and drawSlot once for each row it shows, so anything those two methods do is multiplied by the row count and then by the frame rate. Both are short, but nearly everything in them is a repeat of work whose answer is already known.

In drawSlot, the row index goes to entryNames for a name, the name goes to entriesByName for an entry, and the entry is asked for toString. The index-to-entry relation is settled in the constructor, so the hash lookup brings nothing new. The toString call probably assembles a fresh string each time, which means garbage for every row in every frame just to draw the same words in the same place.

The other repeat is the current entry. isSlotSelected goes through getPrimaryWidget and initDataWatcher to get one name to compare with, and drawSlot takes the same route to get the value for the closing setTitle. With 14 rows on screen and one call of each method per row, that is 28 requests for the current entry in a frame, plus 14 map lookups and 14 toString calls. I want two requests per frame, no map lookups, and no toString once a row has been drawn.

For the entries I keep a second list in slot order, filled in the constructor. I fill it in a pass after the map is complete, not inside the existing loop. If two entries ever share a key, the map keeps the later one and both slots resolve to it today. With two entries under the key "a", slots 0 and 1 both give the second entry now, and they still do when the list is built from the finished map. Adding each entry as it comes off the iterator would make slot 0 give the first one instead.

The texts go into a list of the same length that starts out holding nulls, and a row's text is built the first time that row is drawn. Building them all in the constructor would be a little simpler, but opening a long list would then pay for rows nobody scrolls to. This rests on an entry's text staying fixed while the list is alive. That is probably so for an object that carries a key and a display name, but NamedEntry6 should be checked for anything that alters its text later.

I use lists instead of arrays for both. An index out of range fails in entryNames.get today with the list's own exception, and a list of the same size behaves alike, whereas an array would throw a different subclass. The public map and name list stay and are filled as before, since other classes may read them. If some code were to alter those two after construction, the slot-order list would not follow; I consider that unlikely, but it is worth a quick search.

For the current entry I read the name and the title value once in onUpdate, just before drawScreen, and hold them only for the duration of that call. ProxyPacketHandler draws the list through onUpdate, so this covers the normal frame. Holding them for longer would be the tempting shortcut, but then a selection changed from elsewhere would leave a stale highlight. A finally block clears the held name, so even a drawing failure cannot leak one frame's answer into the next, and a null name simply means that the widget is asked directly, as now.

The case that needs care is a click handled while drawScreen is running, which the superclass may well do. onSlotClicked changes the current entry, so it has to drop the held name before it calls selectEntry. Take names "alpha", "beta" and "gamma" with "beta" current. At the start of the frame isSlotSelected(1) is true both today and with the held name. If row 2 is then clicked within the same frame, today's code answers true for row 2 straight away; with the held name dropped, the widget is asked again and the answer is true as well. Without that step row 1 would stay highlighted until the next frame.

I prefer dropping the name to reading it again at the end of the click. The call to BooleanPacket.PacketCodec that follows the selection may itself affect what the widget reports, and asking live for the remainder of that one frame is right whatever happens there. The cost is a single frame at the old speed, after a click that does far more work anyway.

An empty list needs a small guard. With no rows, neither isSlotSelected nor drawSlot has reason to run, so the current entry is probably never requested today. Reading it unconditionally in onUpdate would add a request that could fail if the widget has nothing current. I therefore skip the read when entryNames is empty. I also read the title value before the name, because the name is what marks the pair as usable, and a failure between the two must not leave a half-filled pair in force.

I leave the setTitle pair around each row's text alone. Switching the flag once for the whole frame would be cheaper still, but drawScreen probably draws more than row text, and the flag would then be on for that too. Only the source of the restored value changes, and the text is still fetched after the flag is switched on. The position and colour handed to drawString are the same expressions as before.

A test should use a counting widget and entries. Drawing two frames should call toString once per row drawn and ask for the current entry twice per frame, however many rows there are. It should pin that a selection changed between frames shows in the next one, that a click made during drawing moves the highlight and the restored title value within that frame, that duplicate keys still resolve to the later entry, that isSlotSelected called outside a frame reflects the widget at that moment, and that an empty list draws without asking for the current entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the owner's primary widget and applies a click to that widget, the owner's
  * delegate and the owner's labels. The constructor copies the widget's sorted entries into a
- * name-keyed map and a name list, so a slot index leads to a name and then to its entry. A slot
- * counts as selected when its name matches the widget's current entry.
+ * name-keyed map and a name list, and resolves them once into a list in slot order, so a slot
+ * index leads straight to its entry. A slot counts as selected when its name matches the widget's
+ * current entry, which is read once per drawn frame.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public ListEntry selectedEntry;
     public Map entriesByName;
     public List entryNames = Lists.newArrayList();
+    // The entry of each slot, in the order of entryNames.
+    private final List slotEntries = Lists.newArrayList();
+    // The drawn text of each slot, null until the slot is first drawn.
+    private final List slotTexts = Lists.newArrayList();
+    // Name and title value of the widget's current entry while a frame is drawn. They count only
+    // while frameName is not null.
+    private String frameName;
+    private boolean frameTitleValue;
     public ProxyPacketHandler owner;
     public Drifter scrollState;
 
@@ -35,6 +44,13 @@
             NamedEntry6 entry = (NamedEntry6)iterator.next();
             entriesByName.put(entry.getKey(), entry);
             entryNames.add(entry.getKey());
+        }
+
+        // Resolved from the finished map, so slots that share a name share the last entry under it.
+        for (int slot = 0; slot < entryNames.size(); ++slot)
+        {
+            slotEntries.add(entriesByName.get(entryNames.get(slot)));
+            slotTexts.add(null);
         }
     }
 
@@ -58,7 +74,21 @@
 
     public void onUpdate(int mouseX, int mouseY, float partialTicks)
     {
-        this.drawScreen(mouseX, mouseY, partialTicks);
+        if (!entryNames.isEmpty())
+        {
+            // The name goes last, because it marks both values as usable.
+            frameTitleValue = ProxyPacketHandler.getPrimaryWidget(owner).initDataWatcher().getTitleValue();
+            frameName = ProxyPacketHandler.getPrimaryWidget(owner).initDataWatcher().getName();
+        }
+
+        try
+        {
+            this.drawScreen(mouseX, mouseY, partialTicks);
+        }
+        finally
+        {
+            frameName = null;
+        }
     }
 
     public void setupWidgets(int scrollUpId, int scrollDownId)
@@ -71,7 +101,19 @@
     {
         // Compares the slot's name with the name of the widget's current entry. An index outside
         // entryNames throws.
-        return ((String)entryNames.get(selectedSlot)).equals(ProxyPacketHandler.getPrimaryWidget(owner).initDataWatcher().getName());
+        return ((String)entryNames.get(selectedSlot)).equals(this.currentEntryName());
+    }
+
+    // Both fall back to the widget itself when no frame values are held.
+
+    private String currentEntryName()
+    {
+        return frameName != null ? frameName : ProxyPacketHandler.getPrimaryWidget(owner).initDataWatcher().getName();
+    }
+
+    private boolean currentEntryTitleValue()
+    {
+        return frameName != null ? frameTitleValue : ProxyPacketHandler.getPrimaryWidget(owner).initDataWatcher().getTitleValue();
     }
 
     @Override
@@ -83,7 +125,9 @@
     @Override
     public void onSlotClicked(int entryIndex, boolean doubleClick, int x, int c)
     {
-        NamedEntry6 entry = (NamedEntry6)entriesByName.get(entryNames.get(entryIndex));
+        NamedEntry6 entry = (NamedEntry6)slotEntries.get(entryIndex);
+        // A click can arrive while a frame is drawn. The rest of that frame then asks the widget.
+        frameName = null;
         ProxyPacketHandler.getPrimaryWidget(owner).selectEntry(entry);
         ProxyPacketHandler.getDelegate(owner).TextMessage = entry.getKey();
         BooleanPacket.PacketCodec();
@@ -113,7 +157,20 @@
         owner.components.setTitle((0x411f & 0x6c1) != 0);
         // Draws at x equal to half the list width and one below the slot's y, with colour value
         // 0xffffff.
-        owner.drawString(owner.components, ((NamedEntry6)entriesByName.get(entryNames.get(entryIndex))).toString(), this.width / (0x4086 & 0x3812), y + (0x4349 & 0xc07), 0x5ffffff & 0x40ffffff);
-        owner.components.setTitle(ProxyPacketHandler.getPrimaryWidget(owner).initDataWatcher().getTitleValue());
+        owner.drawString(owner.components, this.slotText(entryIndex), this.width / (0x4086 & 0x3812), y + (0x4349 & 0xc07), 0x5ffffff & 0x40ffffff);
+        owner.components.setTitle(this.currentEntryTitleValue());
+    }
+
+    private String slotText(int entryIndex)
+    {
+        String text = (String)slotTexts.get(entryIndex);
+
+        if (text == null)
+        {
+            text = slotEntries.get(entryIndex).toString();
+            slotTexts.set(entryIndex, text);
+        }
+
+        return text;
     }
 }
